Loading every country is far more expensive than it should be. The list read first fetches all iso2 keys and then runs a separate lookup per key, so a table of n countries costs n + 1 queries. If a row disappears between the key scan and its lookup, the list gains a null element. Callers want the whole table in one query, with one fully populated entity per stored row and no nulls. Single-country lookups must keep their current results. Both reads must map columns identically, including the updatedAt conversion and the handling of SQL NULL.

Today getAllCountries acquires a pooled query for "SELECT iso2 FROM cdb_country" and walks that cursor. For every key it calls findByIso2, which acquires its own query, runs it, resolves all twenty-one column positions with getColumnIndexOrThrow, reads the first row and builds the entity. The list therefore costs one query for the keys plus one per country. The column positions are also looked up again for every country, even though they cannot differ between cursors over the same SELECT *.

The n + 1 shape has a second cost beyond the extra round trips. The outer key cursor stays open while each inner lookup runs. Each lookup is a separate statement, so the key set and the row contents are not read as one snapshot. The method's own doc comment admits the result: a key whose row is gone by the time of its lookup adds null to the list. A caller iterating a List of CountryDatabaseCountryEntity has no reason to expect a null element, and the declared type does not warn about one.

The fix that fits the file is to read the whole table the way findByIso2 already reads one row. That means a single "SELECT * FROM cdb_country" query, column positions resolved once for that cursor, and one entity built per row. All rows then come from one statement. A row cannot be listed as a key and then be missing when it is read, so no null can enter the list.

I do not want a second copy of the twenty-one index lookups and the long constructor call inside getAllCountries. The two reads would then have to be kept in step by hand, and the mapping has traps that are easy to get wrong in a copy. Constructor order differs from column order. updatedAt goes through converters.toOffsetDateTime. riskLevel is boxed into an Integer or left null. iso2 and name are read without a null check. I therefore pull the mapping into two private pieces. A small static nested class holds the resolved column positions of one cursor, and its constructor does the getColumnIndexOrThrow calls. An instance method, readCountry, takes a cursor positioned on a row together with those positions and returns the entity. It has to be an instance method because it uses the converters field.

findByIso2 keeps its query, its bind, its assertNotSuspendingTransaction call and its finally block that closes the cursor and releases the query. Only the inside of the try changes. It resolves the positions once, calls readCountry on the first row if moveToFirst succeeds, and otherwise returns null as before. Its results stay exactly the same: the same columns are required, the same SQL NULL checks apply in the same places, and the constructor receives its arguments in the same order. The comment about a missing column failing before a row is read moves with the lookups into the position holder's constructor, where it is still true. The comment about constructor order moves into readCountry.

getAllCountries switches its SQL to SELECT * and resolves the positions right after the cursor opens. It still presizes the ArrayList with getCount and appends readCountry for each moveToNext. It keeps its assertNotSuspendingTransaction guard and its close-then-release finally block. The list is still returned in the order the cursor yields rows. Without an ORDER BY, that order is whatever SQLite's scan produces, as it was for the key scan. It probably stays the same in practice because both queries scan the same table, but neither the old nor the new SQL promises an order, and I keep the doc comment honest about that.

Take a table holding DE, FR and IT. Today getAllCountries runs four queries: the key scan, then findByIso2 for "DE", "FR" and "IT". It resolves column positions three times and returns three entities. Under the new code it runs one query, resolves positions once and returns the same three entities, built field by field in the same way. If FR is deleted on another connection after the key scan but before its lookup, today's result is [DE entity, null, IT entity]. With one query the statement either sees FR or does not, so the result is either three entities or two, never a null.

The getCount sizing changes meaning slightly, from number of keys to number of rows. In this table those numbers are the same, because every row has an iso2, and the update adapter keys on iso2, which probably makes it the primary key.

There is one edge case where behaviour visibly shifts. Today, if the table is empty, getAllCountries never calls findByIso2. Even a schema missing one of the mapped columns would return an empty list. Now the positions are resolved before the first moveToNext, so a schema missing a mapped column throws IllegalArgumentException even on an empty table. Room builds the table from the entity, so this should never happen in a correct database, and failing early is arguably better. Still, I state it in the method's doc comment so it is not a surprise.

The nested position holder is a private static final class with package-private final int fields. It needs nothing from the DAO and nothing outside this file should depend on it. I keep the fully qualified androidx.room.util.CursorUtil calls the file already uses. Cursor is already imported, so no new import is needed. readCountry is private. The public surface stays as it was: database, insertAdapter, converters, updateAdapter and both read methods keep their names and signatures. The write callables and RoomDaoCallable reach only the database and the adapters, so they are unaffected.

The comments need updating too. The class-level comment currently says getAllCountries lists every iso2 key and calls findByIso2 once per key; it now has to say both reads share one row reader and the list is loaded in one query. The doc on converters says updatedAt is parsed in findByIso2 on read. It is now parsed in the shared reader that both reads use, so I reword that. The getAllCountries doc loses its n + 1 and null wording and gains the single-query and missing-column notes. The doc on database, "both reads query it", stays true.

I considered keeping the key scan and fetching rows in batches with an IN clause. That still costs several queries, needs bind-count bookkeeping against SQLite's parameter limit, and keeps the snapshot problem between the key scan and the batches. I also considered wrapping the existing loop in a transaction so the reads see one snapshot. That removes the nulls but keeps every extra query. A plain SELECT * is what the data model already supports, and findByIso2 proves the mapping works for it.

A test should pin down several things. With several countries stored, getAllCountries returns exactly one entity per row, with every field equal to what findByIso2 returns for the same iso2. That includes a row whose riskLevel, updatedAt and optional strings are SQL NULL, to show the NULL handling did not drift in the move. An empty table should give an empty list. findByIso2 for an absent key should still give null. A test against an instrumented database could also check that getAllCountries issues a single query, which would guard against the per-key lookup creeping back.

@@ -2,10 +2,10 @@
  * Reads and writes country rows of the cdb_country table through a Room database. Suspending
  * writes wrap the entity or list in a callable and hand it to CoroutinesRoom.execute or
  * withTransaction, and those callables reach back into this object's database, insertAdapter and
- * updateAdapter fields. The two reads are blocking queries run on the calling thread, and
- * getAllCountries lists every iso2 key and then calls findByIso2 once per key. The converters
- * field is shared with EntityWriteAdapter, so updatedAt is formatted on write and parsed on read
- * by the same object.
+ * updateAdapter fields. The two reads are blocking queries run on the calling thread; both resolve
+ * the column positions once per cursor and build every entity through the same row reader, so
+ * getAllCountries loads the whole table with a single query. The converters field is shared with
+ * EntityWriteAdapter, so updatedAt is formatted on write and parsed on read by the same object.
  */
 package app.data.dao;
 
@@ -31,8 +31,8 @@
      */
     public final InsertStatementAdapter insertAdapter;
     /**
-     * Turns updatedAt between OffsetDateTime and its stored string, in findByIso2 on read and in
-     * EntityWriteAdapter kind 0 on write.
+     * Turns updatedAt between OffsetDateTime and its stored string, in the row reader shared by
+     * findByIso2 and getAllCountries on read and in EntityWriteAdapter kind 0 on write.
      */
     public final DateConverter converters = new DateConverter(2);
     /**
@@ -96,35 +96,10 @@
         final Cursor rawQueryCopied = androidx.room.util.DBUtil.query(database, query, false, null);
         try {
 
-            // Each lookup throws IllegalArgumentException if its column is missing, so a schema
-            // lacking any of these columns fails before a row is read.
-            final int iso2Index = androidx.room.util.CursorUtil.getColumnIndexOrThrow(rawQueryCopied, "iso2");
-            final int nameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(rawQueryCopied, "name");
-            final int riskLevelIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(rawQueryCopied, "riskLevel");
-            final int updatedAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(rawQueryCopied, "updatedAt");
-            final int officialNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(rawQueryCopied, "officialName");
-            final int localOfficialNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(rawQueryCopied, "localOfficialName");
-            final int iso3Index = androidx.room.util.CursorUtil.getColumnIndexOrThrow(rawQueryCopied, "iso3");
-            final int currencyCodeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(rawQueryCopied, "currencyCode");
-            final int currencyNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(rawQueryCopied, "currencyName");
-            final int capitalIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(rawQueryCopied, "capital");
-            final int capitalTimezoneUtcIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(rawQueryCopied, "capitalTimezoneUtc");
-            final int nationalHolidayIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(rawQueryCopied, "nationalHoliday");
-            final int telephonePrefixIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(rawQueryCopied, "telephonePrefix");
-            final int emergencyIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(rawQueryCopied, "emergency");
-            final int policeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(rawQueryCopied, "police");
-            final int fireIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(rawQueryCopied, "fire");
-            final int ambulanceIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(rawQueryCopied, "ambulance");
-            final int coastguardIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(rawQueryCopied, "coastguard");
-            final int touristPoliceIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(rawQueryCopied, "touristPolice");
-            final int infoHeaderIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(rawQueryCopied, "tenantSpecificTravellerInfoHeader");
-            final int infoTextIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(rawQueryCopied, "tenantSpecificTravellerInfoText");
+            final CountryColumns columns = new CountryColumns(rawQueryCopied);
             CountryDatabaseCountryEntity countryDatabaseCountryEntity;
             if (rawQueryCopied.moveToFirst()) {
-                // The constructor order differs from the column order: updatedAt comes first,
-                // riskLevel comes near the end as a boxed Integer, and each nullable column maps
-                // SQL NULL to Java null rather than to the cursor's default value.
-                countryDatabaseCountryEntity = new CountryDatabaseCountryEntity(this.converters.toOffsetDateTime(rawQueryCopied.isNull(updatedAtIndex) ? null : rawQueryCopied.getString(updatedAtIndex)), rawQueryCopied.getString(iso2Index), rawQueryCopied.getString(nameIndex), rawQueryCopied.isNull(officialNameIndex) ? null : rawQueryCopied.getString(officialNameIndex), rawQueryCopied.isNull(localOfficialNameIndex) ? null : rawQueryCopied.getString(localOfficialNameIndex), rawQueryCopied.isNull(iso3Index) ? null : rawQueryCopied.getString(iso3Index), rawQueryCopied.isNull(currencyCodeIndex) ? null : rawQueryCopied.getString(currencyCodeIndex), rawQueryCopied.isNull(currencyNameIndex) ? null : rawQueryCopied.getString(currencyNameIndex), rawQueryCopied.isNull(capitalIndex) ? null : rawQueryCopied.getString(capitalIndex), rawQueryCopied.isNull(capitalTimezoneUtcIndex) ? null : rawQueryCopied.getString(capitalTimezoneUtcIndex), rawQueryCopied.isNull(nationalHolidayIndex) ? null : rawQueryCopied.getString(nationalHolidayIndex), rawQueryCopied.isNull(telephonePrefixIndex) ? null : rawQueryCopied.getString(telephonePrefixIndex), rawQueryCopied.isNull(emergencyIndex) ? null : rawQueryCopied.getString(emergencyIndex), rawQueryCopied.isNull(policeIndex) ? null : rawQueryCopied.getString(policeIndex), rawQueryCopied.isNull(fireIndex) ? null : rawQueryCopied.getString(fireIndex), rawQueryCopied.isNull(ambulanceIndex) ? null : rawQueryCopied.getString(ambulanceIndex), rawQueryCopied.isNull(coastguardIndex) ? null : rawQueryCopied.getString(coastguardIndex), rawQueryCopied.isNull(touristPoliceIndex) ? null : rawQueryCopied.getString(touristPoliceIndex), rawQueryCopied.isNull(riskLevelIndex) ? null : Integer.valueOf(rawQueryCopied.getInt(riskLevelIndex)), rawQueryCopied.isNull(infoHeaderIndex) ? null : rawQueryCopied.getString(infoHeaderIndex), rawQueryCopied.isNull(infoTextIndex) ? null : rawQueryCopied.getString(infoTextIndex));
+                countryDatabaseCountryEntity = readCountry(rawQueryCopied, columns);
             } else {
                 countryDatabaseCountryEntity = null;
             }
@@ -138,19 +113,21 @@
     }
 
     /**
-     * Returns one entity per stored iso2, in the order the cursor yields them. Each key costs a
-     * separate findByIso2 query, so n countries take n + 1 queries, and a key whose row is gone by
-     * the time of its lookup adds null to the list.
+     * Returns one entity per stored row, in the order the cursor yields them. The whole table is
+     * read with a single query, so every entity comes from the same statement and the list holds
+     * no nulls. Column positions are resolved before the first row, so a table lacking a mapped
+     * column throws IllegalArgumentException even when it is empty.
      */
     public final List<CountryDatabaseCountryEntity> getAllCountries() {
-        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT iso2 FROM cdb_country", 0);
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM cdb_country", 0);
         this.database.assertNotSuspendingTransaction();
         android.database.Cursor cursor = androidx.room.util.DBUtil.query(this.database, query, false, null);
         try {
-            // getCount presizes the list to the number of keys.
+            final CountryColumns columns = new CountryColumns(cursor);
+            // getCount presizes the list to the number of rows.
             java.util.ArrayList<CountryDatabaseCountryEntity> result = new java.util.ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                result.add(findByIso2(cursor.getString(0)));
+                result.add(readCountry(cursor, columns));
             }
             return result;
         } finally {
@@ -158,4 +135,90 @@
             query.release();
         }
     }
+
+    /**
+     * Builds the entity for the row the cursor is positioned on, using positions resolved from
+     * that same cursor. iso2 and name are read without a null check.
+     */
+    private CountryDatabaseCountryEntity readCountry(final Cursor cursor, final CountryColumns columns) {
+        // The constructor order differs from the column order: updatedAt comes first,
+        // riskLevel comes near the end as a boxed Integer, and each nullable column maps
+        // SQL NULL to Java null rather than to the cursor's default value.
+        return new CountryDatabaseCountryEntity(
+                this.converters.toOffsetDateTime(cursor.isNull(columns.updatedAt) ? null : cursor.getString(columns.updatedAt)),
+                cursor.getString(columns.iso2),
+                cursor.getString(columns.name),
+                cursor.isNull(columns.officialName) ? null : cursor.getString(columns.officialName),
+                cursor.isNull(columns.localOfficialName) ? null : cursor.getString(columns.localOfficialName),
+                cursor.isNull(columns.iso3) ? null : cursor.getString(columns.iso3),
+                cursor.isNull(columns.currencyCode) ? null : cursor.getString(columns.currencyCode),
+                cursor.isNull(columns.currencyName) ? null : cursor.getString(columns.currencyName),
+                cursor.isNull(columns.capital) ? null : cursor.getString(columns.capital),
+                cursor.isNull(columns.capitalTimezoneUtc) ? null : cursor.getString(columns.capitalTimezoneUtc),
+                cursor.isNull(columns.nationalHoliday) ? null : cursor.getString(columns.nationalHoliday),
+                cursor.isNull(columns.telephonePrefix) ? null : cursor.getString(columns.telephonePrefix),
+                cursor.isNull(columns.emergency) ? null : cursor.getString(columns.emergency),
+                cursor.isNull(columns.police) ? null : cursor.getString(columns.police),
+                cursor.isNull(columns.fire) ? null : cursor.getString(columns.fire),
+                cursor.isNull(columns.ambulance) ? null : cursor.getString(columns.ambulance),
+                cursor.isNull(columns.coastguard) ? null : cursor.getString(columns.coastguard),
+                cursor.isNull(columns.touristPolice) ? null : cursor.getString(columns.touristPolice),
+                cursor.isNull(columns.riskLevel) ? null : Integer.valueOf(cursor.getInt(columns.riskLevel)),
+                cursor.isNull(columns.infoHeader) ? null : cursor.getString(columns.infoHeader),
+                cursor.isNull(columns.infoText) ? null : cursor.getString(columns.infoText));
+    }
+
+    /**
+     * Positions of the mapped cdb_country columns in one cursor, resolved once so that every row
+     * read from that cursor reuses them.
+     */
+    private static final class CountryColumns {
+        final int iso2;
+        final int name;
+        final int riskLevel;
+        final int updatedAt;
+        final int officialName;
+        final int localOfficialName;
+        final int iso3;
+        final int currencyCode;
+        final int currencyName;
+        final int capital;
+        final int capitalTimezoneUtc;
+        final int nationalHoliday;
+        final int telephonePrefix;
+        final int emergency;
+        final int police;
+        final int fire;
+        final int ambulance;
+        final int coastguard;
+        final int touristPolice;
+        final int infoHeader;
+        final int infoText;
+
+        CountryColumns(final Cursor cursor) {
+            // Each lookup throws IllegalArgumentException if its column is missing, so a schema
+            // lacking any of these columns fails before a row is read.
+            this.iso2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "iso2");
+            this.name = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            this.riskLevel = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "riskLevel");
+            this.updatedAt = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
+            this.officialName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "officialName");
+            this.localOfficialName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "localOfficialName");
+            this.iso3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "iso3");
+            this.currencyCode = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "currencyCode");
+            this.currencyName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "currencyName");
+            this.capital = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "capital");
+            this.capitalTimezoneUtc = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "capitalTimezoneUtc");
+            this.nationalHoliday = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "nationalHoliday");
+            this.telephonePrefix = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "telephonePrefix");
+            this.emergency = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "emergency");
+            this.police = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "police");
+            this.fire = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "fire");
+            this.ambulance = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "ambulance");
+            this.coastguard = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "coastguard");
+            this.touristPolice = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "touristPolice");
+            this.infoHeader = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "tenantSpecificTravellerInfoHeader");
+            this.infoText = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "tenantSpecificTravellerInfoText");
+        }
+    }
 }
